Reading the connected feed trays from a device info reply is fragile. The tray list is only assumed to hold objects. If a reply carries a null or a non-object entry in connectedFeedTrayConfigInfos, reading the trays probably fails partway through instead of giving the usable ones. The tray list should contain only real tray entries, so callers can walk it safely.

FeedTrayInfo.getConnectedFeedTrayConfigInfos takes whatever getArrayValue returns for the connectedFeedTrayConfigInfos key and hands that list straight to ConnectedFeedTrayConfigInfosArray. The existing comment admits the weakness: the list is typed as maps only by its declared type. Nothing checks the entries. The decoded reply is an untyped structure, so an entry can be a string, a number or a JSON null. ArrayElement presumably passes each stored entry to createElement as the caller reads it. A non-map entry then probably surfaces as a ClassCastException at that moment. A null entry becomes a ConnectedFeedTrayConfigInfo over a null map, which most likely breaks on the first getName or getKind. Either way the caller loses the whole tray list because of one bad slot.

I want the fix to sit in this file's own job of shaping the reply into tray views, and not in the generic ArrayElement or Element code. That code is shared by other response bodies, and I do not want to change their behaviour. The natural place is the ConnectedFeedTrayConfigInfosArray constructor. It is the single point where the list enters the array, and it is package-private, so only the getter builds it. The constructor passes super a list that keeps only the entries that really are maps, in their original order. I iterate over the list as a List<?> so that the raw elements are inspected before any cast happens. The one unchecked cast comes after an instanceof Map test. I considered throwing a clear exception instead. That still denies the caller the trays that are fine, though, and a device that reports an odd slot should not hide the rest.

There are edge cases. An empty list stays empty. A list of only bad entries becomes an empty array rather than null. Null is still reserved for an absent or null key, which the getter keeps unchanged. Dropping entries shifts positions, so index i no longer matches the raw reply's index i. Trays carry their own name and kind, so positions are probably not meaningful to callers. The array now holds a filtered copy instead of the decoded list itself. The getter's comment says each element becomes a map view as it is read, and that is no longer the whole story, so it needs correcting. The new ArrayList needs an import.

Take a reply whose tray list is [{name:"tray1", kind:"roll_tray"}, "unknown"]. Today the array reports two elements, and reading the second probably throws. With the change it reports one element, whose getName gives "tray1" and getKind gives "roll_tray". Take [null, {name:"tray2"}]. Today the first element wraps a null map. Afterwards there is one element, with name "tray2" and a null kind.

A test should pin down several things. Mixed lists keep only the map entries, in order. A list with no maps yields an empty, non-null array. An absent key still yields null from getConnectedFeedTrayConfigInfos.

@@ -6,6 +6,7 @@
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.property;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +98,8 @@
 			super(value);
 		}
 		public ConnectedFeedTrayConfigInfosArray getConnectedFeedTrayConfigInfos() {
-			// The list is typed as maps only by the declared type; each element becomes a map view
-			// as it is read.
+			// The list is typed as maps only by the declared type; entries that are not maps are
+			// dropped when the array is built, so each element read is a real tray map.
 			List<Map<String, Object>> list = getArrayValue(KEY_CONNECTED_FEED_TRAY_CONFIG_INFOS);
 			return list == null ? null : new ConnectedFeedTrayConfigInfosArray(list);
 		}
@@ -107,7 +108,23 @@
 	public static class ConnectedFeedTrayConfigInfosArray extends ArrayElement<ConnectedFeedTrayConfigInfo> {
 
 		ConnectedFeedTrayConfigInfosArray(List<Map<String, Object>> list) {
-			super(list);
+			super(trayMapsOf(list));
+		}
+
+		/**
+		 * Keeps only the entries that really are maps, in their original order. The decoded reply
+		 * carries no element type, so a null or non-object entry would otherwise reach
+		 * createElement and fail there.
+		 */
+		@SuppressWarnings("unchecked")
+		private static List<Map<String, Object>> trayMapsOf(List<Map<String, Object>> list) {
+			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+			for (Object entry : (List<?>) list) {
+				if (entry instanceof Map) {
+					maps.add((Map<String, Object>) entry);
+				}
+			}
+			return maps;
 		}
 		@Override
 		protected ConnectedFeedTrayConfigInfo createElement(Map<String, Object> values) {
